Advertising configs only accept service UUIDs written out in full. Bluetooth's standard services are usually known by their 16-bit or 32-bit numbers, yet a service listed as "180D", or service data keyed that way, makes the whole conversion fail. Please accept these four- and eight-digit hexadecimal short forms in both places; full UUIDs must keep working and malformed strings must still be rejected.

Discovery has the matching gap: services, characteristics and descriptors always report the long string. Let callers opt in to short forms there too, with today's long output as the default.

The advertising conversion hands every entry of serviceUuids, and every key of serviceData, directly to ParcelUuid.fromString. That method wants the full dashed form. Bluetooth's own assigned numbers are normally quoted as four hexadecimal digits, sometimes eight, and neither is a full UUID, so a config that uses the everyday notation cannot be converted at all.

Take a config whose serviceUuids holds only "180D". Under the present lines the string reaches ParcelUuid.fromString unchanged, IllegalArgumentException comes out, and no AdvertiseData is built. Under the new lines "180D" is recognised as a short form, padded to "0000180D", and joined to the fixed suffix "-0000-1000-8000-00805f9b34fb". The parser then gets a complete UUID, and the builder gets the same service it would get from the long spelling.

The expansion is purely mechanical, which is why it belongs in this conversion rather than in each caller. A 16-bit or 32-bit value occupies the first eight digits of the Bluetooth base UUID, and everything after them is constant. I keep that constant tail once as BASE_UUID_SUFFIX and use it in both directions, so expanding and shortening cannot drift apart.

Recognition has to be strict, because strings that work today must keep their meaning. SHORT_UUID matches the whole string and allows exactly four or exactly eight hexadecimal digits, with no dashes. A full UUID contains dashes, so it never matches and passes to ParcelUuid.fromString untouched. Only strings that the parser refuses today take the new path.

Malformed input needs no error path of its own. "18zz" contains characters outside the hexadecimal range and "180" has the wrong length, so neither matches, and both go to the platform parser exactly as they do now. It still throws IllegalArgumentException and still aborts the whole conversion. I prefer that to skipping the bad entry, since advertising without a requested service would hide the mistake.

I also consider accepting a "0x" prefix or 32 digits without dashes. Both are guesses at what someone might type, and each widens the set of strings that has to be explained and tested. The four- and eight-digit forms are the ones the Bluetooth numbering itself defines, so I stop there and leave the other spellings rejected, as they are today.

Service data needs the same treatment as the service list, otherwise a config could announce "180F" in one field and fail on the same text in the next. Both loops therefore go through toParcelUuid. The service data key is already cast to String before parsing, and I apply the same cast to the service list entry, so the helper always receives a plain String whatever element type the config declares. The value cast to ByteArray stays as it is.

One consequence deserves a thought: two spellings can now name one service. A service data map with both "180F" and its long form has two distinct keys that yield an equal ParcelUuid, and the platform builder probably keeps only the later value. Upper- and lower-case spellings of a full UUID can already collide in the same way, so I do not add a new rule for it here.

The reading direction has the mirror-image awkwardness. The service, characteristic and descriptor records all take their uuid from toString, so a discovered Heart Rate service appears as "0000180d-0000-1000-8000-00805f9b34fb". A caller that advertises or looks for "180d" has to do the translation itself before comparing. Accepting the short notation on the way in while offering no way to get it back out would leave half of the inconvenience in place.

Here I cannot simply switch the output. Callers probably compare these strings, or pass them on to code that expects the long form, so a silent change would break them. Both GATT conversions instead take a shortUuids parameter that defaults to false. With the default, toRecordString returns exactly what toString gives, and existing calls without arguments still compile and get the same records.

With the option on, a UUID is shortened only if its text ends with the base suffix. A vendor UUID such as "12345678-1234-5678-1234-56789abcdef0" does not, so it stays in full, which matters because cutting it down would lose information. For a base UUID I take the eight digits before the first dash and drop one leading "0000" if there is one. "00002a19-0000-1000-8000-00805f9b34fb" becomes "2a19", while a genuine 32-bit value such as "12345678" keeps all eight digits.

The shortened text is lower case, because it is cut from the output of UUID.toString, while advertising accepts either case. A caller comparing a configured "180D" with a reported "180d" therefore has to ignore case or write lower case, and I state this in the comment on the helper. The eight-digit input "0000180d" also names the same service as "180d" and is reported as the shorter one, so every base UUID has a single reported spelling.

The option has to travel the whole way down. A service conversion calls itself for included services and calls the characteristic conversion for each characteristic, which in turn builds the descriptor records. If any of these calls left out the argument, one result would mix long and short strings. I pass shortUuids through each of them explicitly. The ids are derived from hashCode, not from the text, so they are unaffected.

Tests should go through the public conversions, since both helpers are private; ParcelUuid and the builders are platform classes, so these probably need an Android-capable runner. I would pin that "180D", "0000180d" and the long form give equal service UUIDs, that a service data key behaves likewise, and that "18zz" and "180" still throw IllegalArgumentException. On the reading side, a service with an included service, a vendor characteristic and a "2902" descriptor should give unchanged long strings by default, and with the option on, short strings at every level except for the vendor UUID.

@@ -5,6 +5,8 @@
  * The functions are independent extension functions with no shared state. toGattServiceInfo
  * recurses through included services and calls toGattCharacteristicInfo for each characteristic.
  * Optional config fields left null are not set, so the platform builder keeps its own defaults.
+ * Advertising configs may name a service by its full UUID or by its 16-bit or 32-bit Bluetooth
+ * short form, and the GATT conversions can report UUIDs in that short form on request.
  */
 package app.ble.convert
 
@@ -27,6 +29,15 @@
 import j3.GattServiceInfo
 import j3.ManufacturerSpecificData
 import j3.TxPowerLevel
+import java.util.UUID
+
+// The fixed tail of the Bluetooth base UUID. A short UUID fills the eight digits in front of it, so
+// 180d stands for 0000180d-0000-1000-8000-00805f9b34fb. Lower case, to match UUID.toString.
+private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+// Exactly four (16-bit) or eight (32-bit) hexadecimal digits. A full UUID contains dashes and so
+// never matches.
+private val SHORT_UUID = Regex("[0-9a-fA-F]{4}(?:[0-9a-fA-F]{4})?")
 
 fun AdvertiseConfig.toAdvertiseData(): AdvertiseData {
     val builder = AdvertiseData.Builder()
@@ -36,16 +47,16 @@
 
     includeTxPowerLevel?.let { builder.setIncludeTxPowerLevel(it) }
 
-    // ParcelUuid.fromString throws IllegalArgumentException on a malformed UUID string, which
-    // aborts the whole conversion.
+    // Full and short UUIDs are both accepted. toParcelUuid throws IllegalArgumentException on a
+    // malformed UUID string, which aborts the whole conversion.
     serviceUuids.forEach {
-        builder.addServiceUuid(ParcelUuid.fromString(it))
+        builder.addServiceUuid((it as String).toParcelUuid())
     }
 
     // Keys and values are cast, so an entry without a String key and a ByteArray value fails with
-    // ClassCastException.
+    // ClassCastException. Keys may be full or short UUIDs, as in serviceUuids.
     serviceData.forEach { (key, value) ->
-        builder.addServiceData(ParcelUuid.fromString(key as String), value as ByteArray)
+        builder.addServiceData((key as String).toParcelUuid(), value as ByteArray)
     }
 
     manufacturerData.forEach {
@@ -55,6 +66,21 @@
     }
 
     return builder.build()
+}
+
+/**
+ * Parses a full UUID, or a 4- or 8-digit hexadecimal short form that is first expanded with the
+ * Bluetooth base UUID. Any other string goes to ParcelUuid.fromString as it is, which throws
+ * IllegalArgumentException if it is malformed.
+ */
+private fun String.toParcelUuid(): ParcelUuid {
+    val fullForm = if (SHORT_UUID.matches(this)) {
+        // A 16-bit value is the 32-bit value with four leading zeros.
+        padStart(8, '0') + BASE_UUID_SUFFIX
+    } else {
+        this
+    }
+    return ParcelUuid.fromString(fullForm)
 }
 
 fun AdvertiseSettingsConfig.toAdvertiseSettings(): AdvertiseSettings {
@@ -90,7 +116,28 @@
     return builder.build()
 }
 
-fun BluetoothGattCharacteristic.toGattCharacteristicInfo(): GattCharacteristicInfo {
+/**
+ * Gives the string form of a UUID for a GATT record. With shortForm set, a UUID derived from the
+ * Bluetooth base UUID is cut to its 4-digit form, or to 8 digits if the value needs more than 16
+ * bits. Any other UUID stays in full, because shortening it would lose information. The result is
+ * always lower case.
+ */
+private fun UUID.toRecordString(shortForm: Boolean): String {
+    val fullForm = toString()
+    if (!shortForm || !fullForm.endsWith(BASE_UUID_SUFFIX)) {
+        return fullForm
+    }
+    // For example, 0000180d gives 180d, while 12345678 keeps all eight digits.
+    return fullForm.substringBefore('-').removePrefix("0000")
+}
+
+/**
+ * With shortUuids set, the characteristic and its descriptors report Bluetooth base UUIDs in short
+ * form; by default every UUID is reported in full.
+ */
+fun BluetoothGattCharacteristic.toGattCharacteristicInfo(
+    shortUuids: Boolean = false,
+): GattCharacteristicInfo {
     // Property codes: read 0, write 1, write without response 2, notify 3, indicate 4
     val props = mutableListOf<Long>()
     // Each flag set in the bitmask appends its code in a fixed order; for example, properties with
@@ -113,24 +160,30 @@
 
     val descriptors = this.descriptors.map {
         // Descriptor ids are the framework object's hashCode widened to Long, and the UUID is kept
-        // in string form.
-        GattDescriptorInfo(it.hashCode().toLong(), it.uuid.toString())
+        // in string form, full or short as the caller asked.
+        GattDescriptorInfo(it.hashCode().toLong(), it.uuid.toRecordString(shortUuids))
     }
 
     return GattCharacteristicInfo(
         id = this.hashCode().toLong(),
-        uuid = this.uuid.toString(),
+        uuid = this.uuid.toRecordString(shortUuids),
         properties = props,
         descriptors = descriptors,
     )
 }
 
-fun BluetoothGattService.toGattServiceInfo(): GattServiceInfo = GattServiceInfo(
+/**
+ * shortUuids is passed on to every included service and characteristic, so one result never mixes
+ * the two forms for Bluetooth base UUIDs. By default every UUID is reported in full.
+ */
+fun BluetoothGattService.toGattServiceInfo(
+    shortUuids: Boolean = false,
+): GattServiceInfo = GattServiceInfo(
     id = this.hashCode().toLong(),
-    uuid = this.uuid.toString(),
+    uuid = this.uuid.toRecordString(shortUuids),
     isPrimary = this.type == BluetoothGattService.SERVICE_TYPE_PRIMARY,
-    includedServices = this.includedServices.map { it.toGattServiceInfo() },
-    characteristics = this.characteristics.map { it.toGattCharacteristicInfo() },
+    includedServices = this.includedServices.map { it.toGattServiceInfo(shortUuids) },
+    characteristics = this.characteristics.map { it.toGattCharacteristicInfo(shortUuids) },
 )
 
 /**
